The drag button spells out the same two small routines several times. Hiding the particle layer (snap its opacity to zero, then make it invisible) is written out in three places: the initial setup, the branch for a drag outside the bounds, and drag release. Swapping the button's up image by drawable name is written out in dragStart, in dragStop and in setIcons. Any later change to how particles hide or how icons load has to be repeated in every copy, and a missed copy would make one path behave differently. Each routine should be written once, with visible behaviour unchanged.

The button repeats two short sequences. One is the particle hide: a Tween.set on particles with ActorAccessor.OPACITY and target 0, started on context.getDataStore(), together with particles.setVisible(false). It appears once in setupDrag before the listener is attached, once in the drag branch taken when the pointer is outside bounds, and once at the end of dragStop, just before effect.reset(). The other is the icon swap, getStyle().imageUp = context.getTextureDrawable(name). It appears in dragStart with pressedIcon, in dragStop with normalIcon, and in setIcons with normalIcon.

The copies do the same work today, and that is the risk. If the hide later needs a short fade instead of a snap, or the icon needs to be resolved differently, every copy must change together. Missing one would leave, for example, the outside-bounds branch hiding particles differently from the release path. A reader has the same trouble: to confirm that all three hides really are the same, they have to compare each one line by line.

I plan two private methods on the button. hideParticles holds the Tween.set and the setVisible(false) call. applyIcon takes a drawable name and assigns context.getTextureDrawable(name) to getStyle().imageUp. The anonymous DragListener can call both directly, because inner classes can reach private members of the enclosing class. DragListener has no methods with those names, so the calls resolve to the button's methods without shadowing.

I considered pulling more into helpers and decided against it. The outside-bounds branch and dragStop both call item.resetDrag(), clear placed and hide particles. Folding those into one routine would force dragStop to hide particles before markPlaced and reportItem instead of after them, which changes the order of side effects. I also leave the fade-in on entry as it is, because it appears only once. The repeated item.getItem().getSceneItemEnum() chain stays too, because naming it as a local needs its type, which I would have to guess. Each helper keeps exactly the calls that are already written out the same way in every copy.

One small difference needs checking. In setupDrag the original order is setVisible(false) first and then the Tween.set. The other two copies, and the helper, do the Tween.set first. Tween.set(...).start(manager) only registers the tween with the manager, which probably applies it on the next update rather than at once. The visibility flag is therefore set in the same frame either way, and the opacity lands at zero on the next update in both orders, so setup behaves the same.

Two examples with concrete values. First, suppose setIcons("food_milk.png", "food_milk_pressed.png") is called, as the farm scene does with its per-food names. Today imageUp becomes context.getTextureDrawable("food_milk.png"). With applyIcon it becomes the same drawable. A drag start then sets it to the drawable for "food_milk_pressed.png", and release sets it back to "food_milk.png", exactly as before. Second, suppose a drag event lands at world point (300,200) while bounds does not contain it. Today item.resetDrag() runs, placed becomes false, an opacity-0 tween starts on particles and particles becomes invisible. After the change the first two steps are untouched and hideParticles performs the last two in the same order.

Nothing public changes. setIcons, setItem, setBounds, setHomeX and setHomeY keep their signatures. The farm scene constructs the button, calls setIcons and setItem and keeps a map keyed by it, and all of that compiles and works as before. The comment in dragStop about resetting rather than freeing the pooled effect stays next to effect.reset(), which still follows the hide. I add a short doc comment on each helper, and no existing comment becomes false.

A test worth pinning down drives a drag into the bounds and then a release. After release, the particle actor should be invisible and imageUp should equal the drawable for the normal icon name. A second case drags outside the bounds without ever entering and expects the particles to stay hidden. This guards the behaviour that all three former copies produced.

@@ -72,8 +72,7 @@
 		
 		// One pooled effect is taken once here and reused for every drag.
 		final ParticleEffectPool.PooledEffect effect = particles.obtainEffect();
-		particles.setVisible(false);
-		Tween.set(particles, ActorAccessor.OPACITY).target(0).start(context.getDataStore());
+		hideParticles();
 		
 		
 		this.addListener(new DragListener() {
@@ -110,8 +109,7 @@
 						// loop, even if the pointer never entered.
 						item.resetDrag();
 						placed = false;
-						Tween.set(particles, ActorAccessor.OPACITY).target(0).start(context.getDataStore());
-						particles.setVisible(false);
+						hideParticles();
 					}
 				}
 
@@ -119,13 +117,13 @@
 	    	 
 	    	public void dragStart (InputEvent event, float x, float y, int pointer) {
 	    		super.dragStart(event, x, y, pointer);
-	    		getStyle().imageUp = context.getTextureDrawable(pressedIcon);
+	    		applyIcon(pressedIcon);
 	    	}
 	    	
 	    	public void dragStop (InputEvent event, float x, float y, int pointer) {
 	    		super.dragStop(event, x, y, pointer);
 	    		setPosition(homeX, homeY);
-	    		getStyle().imageUp = context.getTextureDrawable(normalIcon);
+	    		applyIcon(normalIcon);
 	    		
 	    		item.resetDrag();
 	    		
@@ -138,8 +136,7 @@
 	    		placed = false;
 	    		
 	    		// hide effects; the one effect serves every drag, so it is reset, not freed to the pool
-				Tween.set(particles, ActorAccessor.OPACITY).target(0).start(context.getDataStore());
-				particles.setVisible(false);
+				hideParticles();
 				effect.reset();
 	    	}
 	     });
@@ -152,7 +149,22 @@
 	public void setIcons(String normalIcon, String pressedIcon) {
 		this.normalIcon = normalIcon;
 		this.pressedIcon = pressedIcon;
-		getStyle().imageUp = context.getTextureDrawable(normalIcon);
+		applyIcon(normalIcon);
+	}
+
+	/**
+	 * Shows the drawable loaded by this name as the button's up image.
+	 */
+	private void applyIcon(String name) {
+		getStyle().imageUp = context.getTextureDrawable(name);
+	}
+
+	/**
+	 * Snaps the particle layer to full transparency and hides it.
+	 */
+	private void hideParticles() {
+		Tween.set(particles, ActorAccessor.OPACITY).target(0).start(context.getDataStore());
+		particles.setVisible(false);
 	}
 	public void setHomeX(float homeX) {
 		// Moves the button now and sets where dragStop returns it.
